The up and down arrows of a width or height spinner always move by one pixel, even when the model has been given a larger step size or a minimum and maximum. Stepping should follow those settings, so large dimensions are practical to adjust and arrows stay within limits.

Both getNextValue and getPreviousValue work from a literal: one returns the current axis value plus 1, the other minus 1. Neither consults a step size, a minimum or a maximum. The model probably inherits all three from Swing's SpinnerNumberModel, so a caller can set them and reasonably expect the arrows to obey. Today those settings are silently ignored when stepping, which is tedious for a dimension of several hundred pixels and lets the arrows walk past a limit.

I can't simply delegate to the superclass versions, because they would step from the number the superclass stores and not from the axis value that getValue reads from the bean. Instead I keep getValue as the source and share one private helper between the two directions, passing it the signed step. A new setting of my own would only duplicate what Swing already offers. Reading the value once into a local also means one getter call per step where there are two now, so the remark about the double call goes away, and the header sentence about adding or subtracting one has to change too.

Take a width of 640 with step size 16 and maximum 650. At present the next value is 641 and the previous one 639. Afterwards the previous value is 624, while the next would be 656, which is past the maximum, so the result is null, the usual spinner answer for no further value. With Swing's default step of 1 and no limits, 640 still gives 641 and 639; I should check that the constructor leaves those defaults alone.

I only test the limit in the direction of travel. The bean may already hold a size outside the range, and a value of 50 with minimum 100 should still be able to climb. Landing exactly on a limit is allowed. Limits are compared as doubles so a fractional bound isn't truncated, whereas the step itself becomes an int, meaning a step below one doesn't move at all. A limit that isn't a Number is ignored. Tests should pin down the default step, a larger step both ways, a step onto and past each limit, an out-of-range start, and null when getValue gives no Integer.

@@ -3,7 +3,8 @@
  * introspection, as a plain integer. getValue reads the whole Dimension through getDimension and
  * returns the chosen axis; setValue reads it again, builds a new Dimension with only that axis
  * replaced and writes it through the setter. A PropertyChange bean notifies the spinner when the
- * property changes, and stepping adds or subtracts one from the current axis value.
+ * property changes, and stepping moves the current axis value by the model's step size, stopping at
+ * its minimum and maximum when they are set.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -140,18 +141,28 @@
 
     @Override
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // getValue is called twice, so the bean's getter runs twice per step.
-            return ((Integer) getValue()).intValue() + 1;
-        }
-        return null;
+        return stepBy(getStepSize().intValue());
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()).intValue() - 1;
+        return stepBy(-getStepSize().intValue());
+    }
+
+    private Object stepBy(int delta) {
+        Object value = getValue();
+        if (!(value instanceof Integer)) {
+            return null;
         }
-        return null;
+        int stepped = ((Integer) value).intValue() + delta;
+        // Only the limit ahead counts, so a bean value outside the range can step back into it.
+        Object limit = delta < 0 ? getMinimum() : getMaximum();
+        if (limit instanceof Number) {
+            double bound = ((Number) limit).doubleValue();
+            if (delta < 0 ? stepped < bound : stepped > bound) {
+                return null;
+            }
+        }
+        return stepped;
     }
 }
